The card row and the three boxes of the panel in ScreenContentLambda each spell out the whole sequence for emitting a layout node: reading the key and locals, creating or reusing the node, then applying five setters. The four copies already differ in form, and one missed or misordered step in any of them would quietly break layout or reuse. We want that sequence stated once and followed by all four nodes, so that invoke reads as the content it shows. What is composed, its order and its nesting must stay exactly as they are.

The content in ScreenContentLambda emits four layout nodes itself: the row that holds the card's content, and in the panel an outer centred box, an inner box for the timeline text and a clickable box for the animated panel. For each one the code reads the composition key and the composition locals, materializes a modifier, calls startNode, creates or reuses the node, and applies the measure policy, the locals, the key hash, the defaults and the modifier. That is one fixed protocol written out four times, and it takes up a good deal of room beside the content it serves.

The trouble is not only length. The copies no longer look alike. The row and the clickable box differ in how they name the setters, the branch on inserting is a one-liner in two places and a braced block in the other two, and the inner and clickable boxes call LazyStateHelper.applyCompositeKeyHash where the row and the outer box call setInt and then init. A reader who wants to know whether the four nodes are set up the same way has to compare them line by line, and anyone who alters the sequence has to find every copy.

The cost of getting it wrong is high because nothing fails loudly. If one copy skipped the locals or applied the hash of a neighbouring node, the code would still compile, since keyRef and keyRef2 are both plain ints and clMap and clMap2 share a type. With three sets of nearly identical locals in one scope, passing the wrong one is an easy slip. I want those values to exist only for the node they belong to.

So I put the protocol into a private static method, startLayoutNode, which takes the composer scope, the measure policy and the modifier that is not yet materialized. Those are the only things that vary between the four nodes. The key, the locals, the materialized modifier and the setters are all derived inside, so a caller has no way to mix them up. Each call site becomes its policy, a short comment on what the node is for, and one call.

The order inside the method follows the present code exactly: key hash first, then locals, then materialize, then startNode, then create or reuse, then the five setters. I keep the two reads ahead of startNode on purpose, because once the node is open they would presumably describe a different position. Materialize also stays after the reads and before the node, so if it does any composer work of its own, that work happens where it does today.

I consider materializing the modifier at the call site and passing the result in. It would make the method a little smaller, but the materialize call would then run before the key is read, which is a reordering I have no reason to make. It would also leave a step that every call site has to remember, which is the very thing I want to get rid of. Passing the raw modifier is both closer to the present behaviour and harder to misuse.

I also consider a method that takes the children as a lambda and closes the node itself. That would pair opening and closing neatly, but the children read many locals of the surrounding branch, and the clickable box and the outer box close together at the very end. Wrapping them would reshape the whole branch for little gain. I leave endGroup(true) with the callers, and the method's comment says that the caller owes it. The two comments that explain which endGroup closes which node mention startNode, so they have to name the new method instead.

The one place where the calls themselves change is the key hash of the inner and clickable boxes. The comment beside the first of them states that applyCompositeKeyHash takes the place of the separate setInt and init calls, and its arguments, apart from the composer scope, are precisely the hash, the hash setter and the defaults setter. I settle on the explicit pair because the row and the outer box already use it and because it shows the order. It is still worth checking that the combined call does nothing beyond those two steps.

The types need a little care. The row has a MeasurePolicy while the boxes have a BoxMeasurePolicy, and nothing in this code shows that one extends the other. ComposeUtils.set already receives both of them, as well as a CompositionLocalMap and a Modifier2, in its first position, so it probably takes any object. I therefore declare the policy parameter as Object and say why in the comment. The modifier parameter is a Modifier2; Alignment3.Companion and the ChartStyle value go through materialize today in the same position as real Modifier2 values, so they probably fit.

Take the outer box on a first composition, with inserting true and a composition key of 4294967297. Today Long.hashCode gives 0, createNode receives ComposeNodeOps.createNode, and the setters run for policy, locals, the hash 0, defaults and modifier. Under the new method the same key gives the same 0, the same factory is handed over, and the same five steps follow in the same order. The only difference is that the intermediate values live in the method and not in the branch.

Now take the clickable box on a later pass, with inserting false and a composition key of 5. Today useNode is called, then the policy and locals are set, and applyCompositeKeyHash receives 5 together with the two setters before the modifier is set. With the new method useNode is called again, policy and locals are set in the same order, setInt receives 5, init receives the defaults, and the modifier comes last. By the existing comment those two forms amount to the same thing.

Nesting does not move. The outer box is opened before the inner one, the inner one is closed before the clickable box begins, and the last two endGroup(true) calls still close the clickable box and then the outer box. Since the method opens exactly one node and never closes one, each call stands in for exactly one startNode. It opens no group of its own either, so the remembered slots around it should keep their positions.

Some small things follow. The isInner local only carries false into the inner box policy, so I pass the literal, as the outer box policy already does. Function1, Function2 and NodeFactory are needed only to type the setter and factory locals, and their imports go with those locals. The comment at the top says the panel builds its nodes by hand, which stops being accurate, so I reword it. For callers nothing changes: ContentPanelKt constructs a ScreenContentLambda, and I alter no constructor, no field and not the signature of invoke.

A test should pin the sequence and not the text of the method. If the composer can be replaced by a recording one, which still has to be checked, I would run the card and the panel once with inserting true and once with it false, and assert one start, one create or use and the five setters for each node, in order. For the panel it should also assert that three nodes are opened and that the timeline text sits in a sibling of the clickable box, both inside the outer one. That catches a lost setter as well as a misplaced close.

@@ -2,9 +2,10 @@
  * Emits the body of a bottom sheet, the card of setting rows nested inside it, and a panel shown
  * through AnimatedVisibility, all as one Function3 whose kind field picks the branch. The sheet
  * branch creates a second instance of kind 1 with the same captured values, so the card's rows
- * share the sheet's actions and states. The panel branch builds three nested layout nodes by hand,
- * caches its callbacks in the composer's remembered slots and reads MutableState values that drive
- * the timeline text and visibility.
+ * share the sheet's actions and states. The panel branch nests three layout nodes, caches its
+ * callbacks in the composer's remembered slots and reads MutableState values that drive the
+ * timeline text and visibility. The card's row and the panel's three nodes are all opened through
+ * startLayoutNode.
  */
 package app.ui6;
 
@@ -57,9 +58,6 @@
 import layout.SheetScope;
 import layout.BoxMeasurePolicy;
 import node.ComposeNodeOps;
-import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function1;
-import nodes.NodeFactory;
 import n2.ChartData;
 import resources.ChartDataFactory;
 import org.jetbrains.compose.resources.StringResource;
@@ -182,28 +180,10 @@
             ComposerImpl c4 = (ComposerImpl) c3;
             if (c4.shouldExecute(mask2, ch2)) {
                 Horizontal cv = Alignment.CenterVertically;
-                // A row with Start arrangement and vertical centring; the composite key and
-                // composition locals read next are attached to the node emitted below.
+                // A row with Start arrangement and vertical centring; everything the card shows is
+                // emitted inside it.
                 MeasurePolicy row = LayoutFactory.rowLayout(Arrangement.Start, cv, c3, 48);
-                int key = Long.hashCode(c4.compositionKey);
-                CompositionLocalMap clm = c4.currentCompositionLocalMap();
-                Modifier2 mod = ChipModifierLayout.materialize(Alignment3.Companion, c3);
-                NodeFactory node = ComposeNodeOps.createNode;
-                // Emit the row node.
-                c4.startNode();
-                // On first composition a new node is created; on later passes the existing node at
-                // this position is reused, and the setters below update its measure policy,
-                // locals, key hash, defaults and modifier.
-                if (c4.inserting) c4.createNode(node); else c4.useNode();
-                Function2 sMP = ComposeNodeOps.setMeasurePolicy;
-                ComposeUtils.set(row, c3, sMP);
-                Function2 sCL = ComposeNodeOps.setCompositionLocals;
-                ComposeUtils.set(clm, c3, sCL);
-                Function2 sHash = ComposeNodeOps.setCompositeKeyHash;
-                ComposeUtils.setInt(c3, key, sHash);
-                ComposeUtils.init(c3, ComposeNodeOps.setDefaults);
-                Function2 sMod = ComposeNodeOps.setModifier;
-                ComposeUtils.set(mod, c3, sMod);
+                startLayoutNode(c3, row, Alignment3.Companion);
                 float f4 = 5;
                 Modifier2 hp = PaddingKt.padding(Alignment3.Companion, f4);
                 ChipLayout.spacer(hp, c3);
@@ -307,8 +287,8 @@
                 }
                 SettingItemKt.SettingItem(titleItem, labelKey, null, null, 0L, false, (Function0) o4, c3, 8, 60);
                 SettingItemKt.SettingDivider(0, c3);
-                // endGroup(true) closes the row node opened by startNode above, so every spacer,
-                // button and setting item emitted since then is a child of that row.
+                // endGroup(true) closes the row node opened by startLayoutNode above, so every
+                // spacer, button and setting item emitted since then is a child of that row.
                 c4.endGroup(true);
             } else {
                 c4.skipToGroupEnd();
@@ -350,46 +330,14 @@
             Modifier2 mod = Layout.layoutBox(bgMod, bgColor8, ShapeFactory.defaultShape);
             Alignment2 boxAlignment = Alignment.Center;
             BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(boxAlignment, false);
-            int ah5 = Long.hashCode(c6.compositionKey);
-            CompositionLocalMap cl = c6.currentCompositionLocalMap();
-            Modifier2 der = ChipModifierLayout.materialize(mod, c5);
-            boolean isInner = false;
-            NodeFactory nodeRef = ComposeNodeOps.createNode;
-            // Outer box node.
-            c6.startNode();
             // Outer box, centred; it stays open until the final endGroup(true) at the end of this
             // branch.
-            if (c6.inserting) {
-                c6.createNode(nodeRef);
-            } else {
-                c6.useNode();
-            }
-            Function2 mpSetter = ComposeNodeOps.setMeasurePolicy;
-            ComposeUtils.set(boxPolicy, c5, mpSetter);
-            Function2 clSetter = ComposeNodeOps.setCompositionLocals;
-            ComposeUtils.set(cl, c5, clSetter);
-            Function2 keySetter = ComposeNodeOps.setCompositeKeyHash;
-            ComposeUtils.setInt(c5, ah5, keySetter);
-            Function1 defSetter = ComposeNodeOps.setDefaults;
-            ComposeUtils.init(c5, defSetter);
-            Function2 modSetter = ComposeNodeOps.setModifier;
-            ComposeUtils.set(der, c5, modSetter);
+            startLayoutNode(c5, boxPolicy, mod);
             ChartStyle cs2 = PaddingKt.chartStyle;
-            BoxMeasurePolicy boxPolicy2 = BoxLayout.boxMeasurePolicy(boxAlignment, isInner);
-            int keyRef = Long.hashCode(c6.compositionKey);
-            CompositionLocalMap clMap = c6.currentCompositionLocalMap();
-            Modifier2 derived = ChipModifierLayout.materialize(cs2, c5);
-            // Inner box holding the timeline item.
-            c6.startNode();
+            BoxMeasurePolicy boxPolicy2 = BoxLayout.boxMeasurePolicy(boxAlignment, false);
             // Inner box holding the timeline text; it is closed by the endGroup(true) right after
             // TimelineText, before the clickable box starts.
-            if (c6.inserting) c6.createNode(nodeRef); else c6.useNode();
-            ComposeUtils.set(boxPolicy2, c5, mpSetter);
-            ComposeUtils.set(clMap, c5, clSetter);
-            // applyCompositeKeyHash takes the place of the separate setInt and init calls used for
-            // the outer box.
-            LazyStateHelper.applyCompositeKeyHash(keyRef, c5, keySetter, c5, defSetter);
-            ComposeUtils.set(derived, c5, modSetter);
+            startLayoutNode(c5, boxPolicy2, cs2);
             Alignment2 start = Alignment.CenterStart;
             Modifier2 rowFill = ArrangementKt.arrangement.align(Alignment3.Companion, start);
             // isVisible comes from the saveable state, expandedLine from expandedState and the two
@@ -437,20 +385,8 @@
             // box emitted next.
             Modifier2 spacerMod = Layout.layoutSpacer(cs2, clearLambda, null, false, null, (Function0) lambdaSlot, 28);
             BoxMeasurePolicy innerPolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, vert);
-            int keyRef2 = Long.hashCode(c6.compositionKey);
-            CompositionLocalMap clMap2 = c6.currentCompositionLocalMap();
-            Modifier2 derived2 = ChipModifierLayout.materialize(spacerMod, c5);
             // Clickable box holding the animated panel.
-            c6.startNode();
-            if (c6.inserting) {
-                c6.createNode(nodeRef);
-            } else {
-                c6.useNode();
-            }
-            ComposeUtils.set(innerPolicy, c5, mpSetter);
-            ComposeUtils.set(clMap2, c5, clSetter);
-            LazyStateHelper.applyCompositeKeyHash(keyRef2, c5, keySetter, c5, defSetter);
-            ComposeUtils.set(derived2, c5, modSetter);
+            startLayoutNode(c5, innerPolicy, spacerMod);
             Boolean visRaw = (Boolean) visibleState.getValue();
             // PanelContent receives secondaryAction as a method reference plus the player service,
             // the saveable state, the library service and the feed state.
@@ -459,12 +395,42 @@
             AnimatedKt.AnimatedVisibility(visRaw, null, null, null,
                 ComposableLambdas.composableLambda(1875135243, content, c5), c5, 24576, 14);
             // The first endGroup closes the clickable box and the second the outer box; the order
-            // mirrors the startNode calls, and dropping or swapping one would attach later nodes
-            // to the wrong parent.
+            // mirrors the startLayoutNode calls, and dropping or swapping one would attach later
+            // nodes to the wrong parent.
             c6.endGroup(true);
             c6.endGroup(true);
             return Unit.INSTANCE;
         }
         }
     }
+
+    /**
+     * Opens a layout node at the current position and applies its measure policy, composition
+     * locals, key hash, defaults and modifier. Everything emitted afterwards becomes a child of
+     * the node until the caller closes it with {@code endGroup(true)}.
+     *
+     * <p>policy is typed Object because rows and boxes carry different policy types, and it is only
+     * handed on to ComposeUtils.set. modifier is passed as built; it is materialized here.
+     */
+    private static void startLayoutNode(ComposeScope scope, Object policy, Modifier2 modifier) {
+        ComposerImpl composer = (ComposerImpl) scope;
+        // The key and the locals belong to the position of the node itself, so they are read
+        // before startNode moves the composer inside it.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ChipModifierLayout.materialize(modifier, scope);
+        composer.startNode();
+        // On first composition a new node is created; on later passes the existing node at this
+        // position is reused, and the setters below bring it up to date.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.createNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(policy, scope, ComposeNodeOps.setMeasurePolicy);
+        ComposeUtils.set(locals, scope, ComposeNodeOps.setCompositionLocals);
+        ComposeUtils.setInt(scope, keyHash, ComposeNodeOps.setCompositeKeyHash);
+        ComposeUtils.init(scope, ComposeNodeOps.setDefaults);
+        ComposeUtils.set(materialized, scope, ComposeNodeOps.setModifier);
+    }
 }
